When one of the lecturer certification tests fails, the failure says very little. The bare equality checks print only expected and actual values. When a wait for the profile, the categories, a request or a toast times out, the message says nothing about what the screen or the backend looked like at that moment. Someone reading a red build cannot tell a profile that never loaded from a category list of the wrong size, or a blocked submit from a missing request. Each check and wait should report the relevant form values, menu entries, dialog state, request parameters or last toast. No check may become looser.

The class drives two screens through the shared test helpers. The details form is checked for its pre-filled name and birthday, the hidden enterprise section, a category menu with two entries, and the order of its field checks. The second test forces a failed category reply and expects a tap to send a fresh request instead of opening an empty menu. The documents screen is filled slot by slot. The test then reads the addLecturer parameters and the upload files list, waits for the success toast and reopens the business form to see the phone again. The logic is sound. What is weak is how each step reports a failure.

Every assertion is the bare form. For example, `assertEquals(2, menu.getAdapter().getCount())` fails with "expected:<2> but was:<3>". That does not say whether 推荐 slipped into the menu or whether a category appeared twice. `assertEquals("健康讲师", text(form, R.id.tvShopType))` fails the same way, without the entries that were offered. The toast checks show only the toast text. They do not show what the form held when tvNext ran, and that is what tells a wrong order of checks apart from a field that never accepted input.

The waits are worse. `await`, `awaitRequest` and `awaitToast` come from the support class and probably end in a generic timeout. A timeout on the first await of the details test could mean the login profile was never fetched, or that it arrived with another name. A timeout on `field(form, "lecturer") != null` means the categories never loaded, and the timeout alone does not say so. In the documents test, a missing addLecturer request usually means the submit was stopped by a validation toast. That toast is the one piece of information that points at the cause, and nobody prints it.

I want this to stay inside the test class and its existing tools. The support helpers probably have no message overloads, and I should not add any there. JUnit already takes a message as the first argument of `assertEquals` and `assertTrue`, so each assertion gets one. For the waits, I wrap each call in a try block. It catches `RuntimeException | AssertionError` and throws a new `AssertionError` that carries a description of the state, with the original failure as its cause. The timeout stack stays intact and only gains context. I catch those two types and not `Throwable`, so a checked exception from `awaitRequest` or `awaitToast` in the documents test still passes through the method's `throws Exception` unchanged. The details test has no throws clause, so its await cannot throw a checked exception anyway.

To keep the messages short, I add three small private helpers at the end of the class. `formState` reports etName, tvChooseBirthday, tvShopType and whether the lecturer field is loaded. It uses `text` and `field` exactly as the test already does. `menuEntries` walks the dialog's ListView adapter and joins `getItem(i)` for each position, so a count mismatch shows which entries were there. `dialogState` reports "no dialog", or the dialog's simple class name and whether it is showing. That is exactly the distinction the second test's comment makes.

Some care is needed about what gets evaluated eagerly. JUnit messages are built before the comparison runs, so every assertion whose message includes it calls `formState` even when it passes. It only reads views and a field, so that is harmless. I leave `lastToast()` out of `formState`, because before any toast has appeared its result is unknown and possibly null. It only goes into messages right after a toast is expected, or inside catch blocks, where it is evaluated only on failure.

In the documents test the addLecturer parameters are read once into a `sent` string: inquiryManagement, name and qualificationCertificate. That string is the message for all three parameter checks, so when one fails the whole request is visible. If qualificationCertificate is absent, string concatenation prints "null" and the following `contains` call still throws a NullPointerException, just as it does now. The check is no weaker. The upload files value is pulled into a local first, so the message can print the raw comma-separated list. The count check stays the same expression over the same value.

`BackendServer.Received r` must now be declared before the try, because the assignment happens inside it. Since the catch always throws, definite assignment holds for the parameter reads below. The reopened form's wait is wrapped as well. Its message shows the etPhone that actually came back, so a form that reloads from the profile instead of the submission is easy to spot.

Take a menu that offers three entries because 推荐 was not filtered. Today the report reads "expected:<2> but was:<3>". With the new message it reads "lecturer categories offered [推荐, 健康讲师, …] expected:<2> but was:<3>", and the menu entries are listed as the adapter returns them. Or take a submit that still lacks rl4. Today the addLecturer wait simply times out. With the new wrapper the failure reads "submit sent no addLecturer request, last toast: 请上传身份证反面", with the timeout attached as its cause.

For the second test, the dialog assertion keeps its condition `latestDialog() == null || !latestDialog().isShowing()` unchanged. It only gains `dialogState()` as its message. Both category waits are wrapped, and they say different things. The first one says the form never asked for the categories at all. The second one says the tap did not ask again, and it adds the form state and the last toast, which probably carries the 服务繁忙 errmsg from the failed reply.

Nothing else changes. The intents, extras, click order, typed text, photo picks and every expected value stay as they are, and no check is removed or relaxed. The comments still describe the code correctly, so none of them needs rewording. The messages name screen identifiers and request parameters only, and they add no new behaviour to the code under test.

A useful thing to confirm once is that each wrapped wait still fails when it should. For example, I can make the form start with an unknown "from" value, check that the failure carries the form state, and check that the original timeout appears as the cause. Beyond that, the passing path of all three tests behaves exactly as before.

@@ -41,24 +41,35 @@
         // from individual hides the enterprise section, llEnterprise.
         CertificationActivity form = start(CertificationActivity.class,
                 new Intent(app(), CertificationActivity.class).putExtra("from", "individual"));
-        await(() -> "测试用户".equals(text(form, R.id.etName)));
-        assertEquals("1990-01-15", text(form, R.id.tvChooseBirthday));
-        assertEquals(View.GONE, form.findViewById(R.id.llEnterprise).getVisibility());
+        try {
+            await(() -> "测试用户".equals(text(form, R.id.etName)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the profile never reached the form: " + formState(form), e);
+        }
+        assertEquals("birthday, " + formState(form), "1990-01-15", text(form, R.id.tvChooseBirthday));
+        assertEquals("llEnterprise visibility for from=individual",
+                View.GONE, form.findViewById(R.id.llEnterprise).getVisibility());
         // The category menu is built from the lecturer field, so the tap waits until it is loaded.
-        await(() -> field(form, "lecturer") != null);
+        try {
+            await(() -> field(form, "lecturer") != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the lecturer categories never loaded: " + formState(form), e);
+        }
         click(form, R.id.tvShopType);
         android.widget.ListView menu = ((android.app.AlertDialog) latestDialog()).getListView();
         // Two entries: the lecturer categories without 推荐.
-        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("lecturer categories offered " + menuEntries(menu), 2, menu.getAdapter().getCount());
         chooseInMenu("健康讲师");
-        assertEquals("健康讲师", text(form, R.id.tvShopType));
+        assertEquals("chosen category, offered " + menuEntries(menu),
+                "健康讲师", text(form, R.id.tvShopType));
         click(form, R.id.tvNext);
         // tvNext stops at the first failing field, so the shop name is reported before the
         // address.
-        assertEquals("请输店铺名称", lastToast());
+        assertEquals("tvNext with no shop name, " + formState(form), "请输店铺名称", lastToast());
         type(form, R.id.etShopName, "周末课堂");
         click(form, R.id.tvNext);
-        assertEquals("请输入店铺地址", lastToast());
+        assertEquals("tvNext with a shop name but no address, " + formState(form),
+                "请输入店铺地址", lastToast());
     }
 
     /** With the lecturer categories not loaded (the request failed), tapping the category opens no empty menu and asks for them again. */
@@ -68,14 +79,24 @@
         backend().putReply("api/article/instructorCategory", "{\"errno\":500,\"errmsg\":\"服务繁忙\",\"data\":null}");
         CertificationActivity form = start(CertificationActivity.class,
                 new Intent(app(), CertificationActivity.class).putExtra("from", "individual"));
-        awaitRequest("api/article/instructorCategory");
+        try {
+            awaitRequest("api/article/instructorCategory");
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the form never asked for the lecturer categories", e);
+        }
         idle();
         // Clears the failed first request, so the await below sees only the one sent by the tap.
         backend().clearReceived();
         click(form, R.id.tvShopType);
         // Either no dialog was created or the latest one is not showing; both mean no empty menu.
-        assertTrue(latestDialog() == null || !latestDialog().isShowing());
-        awaitRequest("api/article/instructorCategory");
+        assertTrue("a category menu showed with no categories loaded: " + dialogState(),
+                latestDialog() == null || !latestDialog().isShowing());
+        try {
+            awaitRequest("api/article/instructorCategory");
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the tap did not ask for the categories again, " + formState(form)
+                    + ", last toast: " + lastToast(), e);
+        }
     }
 
     /** A business certification needs the licence and both ID sides, then it is submitted and kept (the form shows it again). */
@@ -89,30 +110,76 @@
         // extra.
         TeacherAuthenticationActivity docs = start(TeacherAuthenticationActivity.class, new Intent(app(), TeacherAuthenticationActivity.class)
                 .putExtra("type", 2).putExtra("bean", new Gson().toJson(bean)));
-        assertTrue(shows(docs, "企业认证"));
+        assertTrue("type 2 should show the business certification title", shows(docs, "企业认证"));
         click(docs, R.id.tvSubmit);
-        assertEquals("请上传营业执照", lastToast());
+        assertEquals("submit with no photos", "请上传营业执照", lastToast());
         for (int slot : new int[]{R.id.rl2, R.id.rl3}) {
             click(docs, slot);
             pickPhoto(docs);
         }
         click(docs, R.id.tvSubmit);
         // With rl2 and rl3 filled, the next check that fails is the ID back.
-        assertEquals("请上传身份证反面", lastToast());
+        assertEquals("submit with rl2 and rl3 filled", "请上传身份证反面", lastToast());
         click(docs, R.id.rl4);
         pickPhoto(docs);
         click(docs, R.id.tvSubmit);
-        BackendServer.Received r = awaitRequest("api/lecturer/addLecturer");
+        BackendServer.Received r;
+        try {
+            r = awaitRequest("api/lecturer/addLecturer");
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("submit sent no addLecturer request, last toast: " + lastToast(), e);
+        }
+        String sent = "addLecturer params: inquiryManagement=" + r.param("inquiryManagement")
+                + ", name=" + r.param("name")
+                + ", qualificationCertificate=" + r.param("qualificationCertificate");
         // inquiryManagement carries the type extra, 2.
-        assertEquals("2", r.param("inquiryManagement"));
-        assertEquals("测试用户", r.param("name"));
-        assertTrue(r.param("qualificationCertificate").contains("/storage/fetch/"));
+        assertEquals(sent, "2", r.param("inquiryManagement"));
+        assertEquals(sent, "测试用户", r.param("name"));
+        assertTrue(sent, r.param("qualificationCertificate").contains("/storage/fetch/"));
         // All three photos go up in one upload request as a comma-separated files list.
-        assertEquals(3, backend().last("api/storage/upload").param("files").split(",").length);
-        awaitToast("提交成功，等待审核");
+        String files = backend().last("api/storage/upload").param("files");
+        assertEquals("upload files: " + files, 3, files.split(",").length);
+        try {
+            awaitToast("提交成功，等待审核");
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no success toast after submit, last toast: " + lastToast(), e);
+        }
         CertificationActivity form = start(CertificationActivity.class,
                 new Intent(app(), CertificationActivity.class).putExtra("from", "business"));
         // The reopened business form shows the submitted phone, so the certification was kept.
-        await(() -> "13800000009".equals(text(form, R.id.etPhone)));
+        try {
+            await(() -> "13800000009".equals(text(form, R.id.etPhone)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the reopened business form lost the submission, etPhone="
+                    + text(form, R.id.etPhone), e);
+        }
+    }
+
+    /** The form's pre-filled and chosen values, for failure messages. */
+    private static String formState(CertificationActivity form) {
+        return "etName=" + text(form, R.id.etName)
+                + ", tvChooseBirthday=" + text(form, R.id.tvChooseBirthday)
+                + ", tvShopType=" + text(form, R.id.tvShopType)
+                + ", lecturer loaded=" + (field(form, "lecturer") != null);
+    }
+
+    /** The entries a category menu offers, in adapter order. */
+    private static String menuEntries(android.widget.ListView menu) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(menu.getAdapter().getItem(i));
+        }
+        return "[" + entries + "]";
+    }
+
+    /** Whether a dialog exists and shows, for the no-empty-menu check. */
+    private static String dialogState() {
+        if (latestDialog() == null) {
+            return "no dialog";
+        }
+        return latestDialog().getClass().getSimpleName() + " showing=" + latestDialog().isShowing();
     }
 }
